When a biometric login does not go through, nothing in the log says why. A device with no fingerprint enrolled, one without a sensor and a lockout after too many attempts all end in the same "Authentifizierung fehlgeschlagen", and a missing fingerprint permission ends in complete silence. Please make the biometric flow diagnosable from logcat: why no prompt was shown, which error ended a prompt and what the system said about it, and whether the user cancelled or a finger was not recognised. The callbacks, their order and the message text must stay exactly as they are.

The class already receives everything needed to explain a failed authentication, and then drops it. In authenticateIfAvailable both canAuthenticate results are compared with BIOMETRIC_SUCCESS inside the condition and are gone afterwards, although each one says whether hardware is missing, busy or simply has nothing enrolled. In onAuthenticationError the call Objects.toString(errString) builds a string that nobody uses, and errorCode only selects a branch. What comes out in both cases is the same fixed text, so a support question about a failed login cannot be answered from the device's log.

The quietest case is startAuthentication. If the permission check gives anything but 0, the method returns with no prompt and no callback, so from outside it looks as if the tap did nothing. BiometricKeystoreAccess starts the handler through exactly this method, and it gets no signal there either. Whether that path ought to reach a callback is a question of behaviour that I leave alone; a warning naming the permission is enough to make the silence explainable.

I could put the detail into the message passed to onBiometricFailed, since it is a string already. I decide against it: that text probably ends up in front of users, and its wording should not change for the sake of diagnostics. Log entries at the points where the information is still at hand leave the callback contract untouched. I also do not want one catch-all entry at the start of onAuthenticationError, because a deliberate cancel is not a fault. The two cancel branches get info entries that tell the negative button from a dismissal, and only the last branch warns.

For availability I hold the strong and weak results in two locals, so the condition and the log read the same values. This has one side effect: today the weak query is skipped when the strong one succeeds, because of the short circuit, while afterwards both always run. It is a plain status query on a path entered once per authentication, and the debug entry written before the prompt benefits from having both. The condition itself stays equivalent, since a negated equality with BIOMETRIC_SUCCESS is just an inequality.

Bare numbers are poor reading in logcat, so a small private method turns the common codes into words. Codes it does not list come out as "code " plus the number, which keeps unusual states and any later additions to the library visible. For onAuthenticationError I need no such mapping, because the system supplies errString along with the code, and printing both is more precise than a table of my own.

Take a phone with a sensor but no enrolled finger, where both queries give BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the callback gets "Authentifizierung fehlgeschlagen" and the log stays empty. Under the new ones the callback gets the same text, preceded by the warning "No usable biometric: strong=none enrolled, weak=none enrolled". Likewise an errorCode of 7 with the text "Too many attempts" currently yields only the generic message; with the change the log also carries "Authentication error 7: Too many attempts".

An unrecognised finger deserves an entry too, because several of them in a row explain a lockout that follows. It belongs at debug level: the prompt remains open and nothing has been decided yet. None of the entries touches the cipher or the crypto object; they hold only status codes, fixed phrases and the system's own error text. A null errString would still be harmless, as string concatenation prints it as "null". With the discarded Objects.toString call gone, the java.util.Objects import has no purpose and goes as well.

A test should mainly pin down that the outcomes do not move: both cancel codes lead to onBiometricUserCanceled, any other code to onBiometricFailed with the same text, and a denied permission to no callback at all. Beyond that it is worth checking that the denied permission leaves a warning and that a strong failure with a weak success still opens the prompt. Such tests need an environment that provides android.util.Log, so a plain JVM run probably has to stub it.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
@@ -18,7 +19,6 @@
 
 import de.oblelix.awf.core.R;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -53,15 +53,35 @@
 
     public final void authenticateIfAvailable(BiometricPrompt.CryptoObject cryptoObject) {
         BiometricManager biometricManager = BiometricManager.from(activity);
+        int strongResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        int weakResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        String availability = "strong=" + describeAvailability(strongResult)
+                + ", weak=" + describeAvailability(weakResult);
         // The prompt is shown if strong or weak biometrics can authenticate; if neither can,
         // onBiometricFailed fires at once without any prompt.
-        if (!(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS)
-                &&
-                !(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS)
-        ) {
+        if (strongResult != BiometricManager.BIOMETRIC_SUCCESS
+                && weakResult != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.w(TAG, "No usable biometric: " + availability);
             callback.onBiometricFailed("Authentifizierung fehlgeschlagen");
         } else {
+            Log.d(TAG, "Showing biometric prompt: " + availability);
             prompt.authenticate(promptInfo, cryptoObject);
+        }
+    }
+
+    private static String describeAvailability(int result) {
+        // Codes not listed here appear in the log as their number.
+        switch (result) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "available";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none enrolled";
+            default:
+                return "code " + result;
         }
     }
 
@@ -82,8 +102,9 @@
 
     public void startAuthentication(BiometricPrompt.CryptoObject cryptoObject) {
         // A result other than 0 (PERMISSION_GRANTED) returns without a prompt and without calling
-        // any callback method.
+        // any callback method, so the log entry is the only trace of it.
         if (0 != ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT)) {
+            Log.w(TAG, "No biometric prompt: permission USE_FINGERPRINT is not granted");
             return;
         }
         authenticateIfAvailable(cryptoObject);
@@ -91,14 +112,16 @@
 
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-        Objects.toString(errString);
         // The negative button and a user dismissal both count as cancellation; every other error
         // code, such as a lockout, becomes the generic failure message.
         if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
+            Log.i(TAG, "Authentication canceled with the negative button");
             callback.onBiometricUserCanceled();
         } else if (BiometricPrompt.ERROR_USER_CANCELED == errorCode) {
+            Log.i(TAG, "Authentication prompt dismissed by the user");
             callback.onBiometricUserCanceled();
         } else {
+            Log.w(TAG, "Authentication error " + errorCode + ": " + errString);
             callback.onBiometricFailed("Authentifizierung fehlgeschlagen");
         }
     }
@@ -107,6 +130,7 @@
     public void onAuthenticationFailed() {
         // A finger that is not recognised leaves the prompt open for another try; the outcome
         // arrives later in onAuthenticationSucceeded or onAuthenticationError.
+        Log.d(TAG, "Biometric not recognised, prompt stays open");
     }
 
     @Override
